The activity manager can only say yes or no about the activity centre, and that yes is ambiguous: syncAll returns true for an activity the user has not seen yet just as it does for a reward waiting to be claimed. Screens that want a number on a badge have nothing to ask.

Please let callers get the number of tasks whose reward can be claimed right now, across the whole activity centre, for a chosen group of events, and as the actual tasks of one event. Asking must not disturb the reminder entries or listeners, and syncAll must keep behaving as it does.

What I have today is a single boolean. syncAll combines syncActivityIds with syncTasks for tab 1 and syncTasks for tab 2 through a non-short-circuit or, and the combined value is all that reaches the caller. The home screen's right panel stores that value in a variable called hasAvailableReward, which is a stronger claim than the value supports, because the first operand has nothing to do with rewards. It reports activity ids that are not yet saved in UserPrefs.

The knowledge needed for a better answer already exists, but it is locked inside syncTasks. For a type 2 event it picks the tasks whose state is 2, for a type 3 event it picks the tasks that isTaskComplete accepts, and any other type falls to the default branch and contributes nothing. Each pick is immediately turned into a hub entry and a result flag, so the list of picked tasks never exists as a value that anyone could count.

A concrete case shows the ambiguity. Suppose the remote list contains an activity e2 that is not among the saved ids, and no task in either tab is claimable. The present expression evaluates true | false | false, so syncAll returns true and a caller reading it as an available reward is misled. With the new count, the same model gives 0, while syncAll still returns true for the unseen activity.

A second case shows the missing number. Take a type 2 event with three tasks in states 1, 2 and 2, and a type 3 event with one task that isTaskComplete accepts. Today syncTasks adds two entries for the first event and one for the second, then returns true, the same answer it gives for a single entry. Under the new code the count for those two events is 3, and asking for the first event's tasks returns the two in state 2.

I considered having syncAll return a number, or adding a second result next to it. Changing the return type breaks the home panel, which assigns it to a boolean. Remembering a count from the last syncAll would go stale as soon as item counts or task states change, since those are modified in place between syncs. Computing the answer from the cached model on request avoids both problems, and the cost is one walk over the tasks.

I also considered counting the entries in ListenerHub. That mixes the two meanings again, because unseen activity ids are registered there as well, and it would make the number depend on whether a sync has run. Whether the hub offers any count would still have to be checked. The manager owns the model and the rule, so the question belongs here.

The central piece is getClaimableTasks, which takes one event and returns the tasks that can be claimed now. syncTasks then iterates over that result and registers each task exactly as it does at present. I want one rule rather than two: if the badge number had its own copy of the type and state checks, the two would eventually drift, and a badge would show a number that the reminders do not agree with.

Moving the rule must not alter what syncAll does. The present loop reads item.detail.tasks before it looks at the type, and it iterates over the tasks only for types 2 and 3. I keep that order, so an event of another type whose task list is null is still passed over quietly. Hub entries are still added in task order within each event, and result becomes true only when at least one task is registered.

On top of that I add getClaimableCount in two forms. One takes a list of events, so a tab view can pass the list it already obtains from getTab1Events or getTab2Events and get a figure for that tab alone. The other takes no argument and covers both tabs. I prefer accepting a list to adding a tab number parameter, because the main activity view already holds these lists and would otherwise have to translate back to an id.

The total needs one piece of care. getTab1Events returns the tab's events by reference, as its comment says, so appending tab 2 to that list would corrupt the cached model. I therefore copy tab 1 into a fresh ArrayList before adding tab 2. When there is no model or no such tab, the getter returns an empty list, and I expect the same from the tab 2 getter, so the total is simply 0 then.

An event may probably be placed in both tabs, since nothing here rules it out. Its tasks can be claimed only once, so counting it twice would inflate the badge. The list form keeps a set of event ids it has met and counts only the first event for each id, which requires HashSet and Set imports. syncTasks does not get this treatment: it runs per tab today, and what the hub does with a repeated pair is the hub's business.

The count says how many tasks are claimable, not how many claims are possible. A type 3 task contributes 1 even if the held items would cover the exchange several times over. That matches the reminders, which register each accepted task once, and I state it in the method comment so nobody reads the number as a quantity of exchanges. Similarly, the count reflects the cached model as it stands and does not trigger a reload. The exchange adapter applies consumeItems and addRewards before it calls syncAll, so a count taken at that point would already reflect the new item counts.

Two comments need attention. The file header describes where the hub entries come from, and it is the natural place to mention that the same tasks can be counted without touching the hub. The comment above the combined result in syncAll explains why the operator is not short-circuiting; I extend it to say that a true result does not imply a claimable reward, because that is the misunderstanding a future caller is most likely to have.

A test should pin the separation first: a model with an unseen activity and nothing claimable gives true from syncAll and 0 from the count. It should then check the mixed example giving 3, an event of another type giving no tasks, and the same event id in both tabs being counted once. It is also worth asserting that the tab 1 list has the same size after asking for the total, and that asking for a count neither adds hub entries nor notifies listeners. Finally, the entries registered by syncAll for types 2 and 3 should match what getClaimableTasks returns.

@@ -5,7 +5,8 @@
  * lastUpdateTime. addRewards and consumeItems change middleware counts in place, and
  * isTaskComplete compares those counts with each task's needs. syncAll rebuilds the ListenerHub
  * entries from three sources: activity ids not yet saved in UserPrefs, type 2 tasks in state 2,
- * and type 3 tasks that isTaskComplete accepts.
+ * and type 3 tasks that isTaskComplete accepts. getClaimableCount counts those type 2 and type 3
+ * tasks from the cached model without touching the hub.
  */
 package com.talvavia.snake.model.activity.reward;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动中心、活动管理员
@@ -172,7 +175,8 @@
 
         // Non-short-circuit | makes all three syncs run; with || a true from syncActivityIds would
         // skip both syncTasks calls and their entries. Example: true | false | true gives true,
-        // with entries from the ids and from tab 2.
+        // with entries from the ids and from tab 2. The first operand only reports unseen activity
+        // ids, so a true result does not imply a claimable reward; getClaimableCount answers that.
         boolean result =
                 syncActivityIds() | syncTasks(getTab1Events()) | syncTasks(getTab2Events());
 
@@ -259,6 +263,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tasks of one event whose reward can be claimed now, in list order: type 2 tasks in state 2
+     * and type 3 tasks that isTaskComplete accepts. Other event types give an empty list. The
+     * returned list is new, but its tasks belong to the cached model.
+     */
+    public List<TaskDetails> getClaimableTasks(ActivityEvent event)
+    {
+        List<TaskDetails> claimable = new ArrayList<>();
+        List<TaskDetails> details = event.detail.tasks;
+
+        // Other types may come without a task list, so they leave before the loop.
+        if (event.type != 2 && event.type != 3)
+        {
+            return claimable;
+        }
+
+        for (TaskDetails child : details)
+        {
+            if (event.type == 2 ? child.state == 2 : isTaskComplete(child))
+            {
+                claimable.add(child);
+            }
+        }
+
+        return claimable;
     }
 
     public boolean isExpired()
@@ -382,6 +413,41 @@
         return keys;
     }
 
+    /**
+     * Number of claimable tasks over both tabs; 0 when no model is loaded. Reads the cached model
+     * as it stands and never requests a new one.
+     */
+    public int getClaimableCount()
+    {
+        // Copied first, because getTab1Events returns the model's own list.
+        List<ActivityEvent> events = new ArrayList<>(getTab1Events());
+        events.addAll(getTab2Events());
+
+        return getClaimableCount(events);
+    }
+
+    /**
+     * Number of claimable tasks in the given events, for example those of one tab. A type 3 task
+     * counts once, however many times the held items would cover it.
+     */
+    public int getClaimableCount(List<ActivityEvent> events)
+    {
+        int count = 0;
+        Set<String> countedIds = new HashSet<>();
+
+        for (ActivityEvent item : events)
+        {
+            // An event present in both tabs can be claimed only once, so only its first
+            // occurrence counts.
+            if (countedIds.add(item.eventId))
+            {
+                count += getClaimableTasks(item).size();
+            }
+        }
+
+        return count;
+    }
+
     public List<ActivityEvent> getTab1Events()
     {
         // Returns by reference the events of the first tab whose tabId is 1, or a new empty list
@@ -475,31 +541,10 @@
 
         for (ActivityEvent item : events)
         {
-            List<TaskDetails> details = item.detail.tasks;
-            switch (item.type)
-            {
-                case 2:
-                    for (TaskDetails child : details)
-                    {
-                        if (child.state == 2)
-                        {
-                            hub.addEntry(item.eventId, child.taskId);
-                            result = true;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (TaskDetails child : details)
-                    {
-                        if (isTaskComplete(child))
-                        {
-                            hub.addEntry(item.eventId, child.taskId);
-                            result = true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (TaskDetails child : getClaimableTasks(item))
+            {
+                hub.addEntry(item.eventId, child.taskId);
+                result = true;
             }
         }
 
